A property record carries fifteen 16-bit fields, but the only way to inspect them is to call fifteen separately named getters and know which one maps to which position. That makes comparing two records or dumping one for diagnostics tedious and error-prone. The record should offer all of its 16-bit fields at once in their stored order, plus access to a single field by position.

Each 16-bit field of the record has its own getter, and each getter reads one fixed offset from the backing data through spr___23. The getter names carry no hint of the field's position, so any caller that wants to walk the fields must hard-code the same fifteen calls in the right order. The builder returned by spr___5 copies them one by one into its value fields for exactly this reason. Outside the builder, nothing offers an ordered view, and a caller comparing two records, as the property handler or the name record reader probably do in places, has to repeat that mapping.

I want a positional view that rests on the existing getters rather than on the raw data. It could read spr___4 directly in a loop over offsets, but that would depend on the type of the PropertyRecordOffsets constants and on the layout arithmetic between them. Calling the getters keeps the single source of truth for each offset where it already is. The order follows the stored layout: spr___21, spr___7, spr_____2, spr_____122, spr___3, spr____11, spr____, spr_____124, spr_____127, spr___8, spr___14, spr___32, spr_____130, spr___6 and spr_. The leading sprgTa field and the trailing int field from spr___13 are not shorts, so they stay out. A public count constant, SHORT_FIELD_COUNT, set to 15, tells callers how many positions exist without their having to take the array length.

getShortValues returns a fresh array each time, so a caller that changes it cannot affect the record. The record stays read-only, and edits keep going through the builder as they do now. getShortValue(int) checks the index against SHORT_FIELD_COUNT and throws IndexOutOfBoundsException, with the offending index in the message, for anything below 0 or at or above 15. Without that check a bad index would surface as an array error with a less useful message. No existing method changes, so PointProperty, which extends this class, inherits the new methods and keeps everything it has.

Take a record whose spr___21 returns 5 and whose spr_ returns -1. Today the only route is calling those two getters by name. With the new methods, getShortValues() yields an array of length 15 with 5 at index 0 and -1 at index 14, getShortValue(0) returns 5, and getShortValue(15) throws IndexOutOfBoundsException with "index: 15".

A test should build a record whose 16-bit fields all hold distinct values and assert that getShortValues() matches the individual getters position by position. It should check the array length against SHORT_FIELD_COUNT and confirm that getShortValue rejects -1 and 15. It should also verify that changing the returned array leaves a second call's result unchanged.

@@ -3,6 +3,8 @@
 import com.spire.doc.documents.BookmarksNavigator;
 
 public class PropertyRecord extends sprIra {
+    public static final int SHORT_FIELD_COUNT = 15;
+
     public PropertyRecord(sprCsa id, sprURa data) {
         super(id, data);
     }
@@ -73,6 +75,21 @@
 
     public short spr___14() {
         return spr___4.spr___23(PropertyRecordOffsets.OFFSET_24);
+    }
+
+    public short[] getShortValues() {
+        return new short[] {
+                spr___21(), spr___7(), spr_____2(), spr_____122(),
+                spr___3(), spr____11(), spr____(), spr_____124(),
+                spr_____127(), spr___8(), spr___14(), spr___32(),
+                spr_____130(), spr___6(), spr_()
+        };
+    }
+
+    public short getShortValue(int index) {
+        if (index < 0 || index >= SHORT_FIELD_COUNT)
+            throw new IndexOutOfBoundsException("index: " + index);
+        return getShortValues()[index];
     }
 
     @Override
